If a Siphoner disconnects while holding the siphon key, the server keeps their held flag set to true. When they log back in, the beam fires on its own and keeps draining until they press and release the key again. Leaving should reset the held state.

The only place the held flag changes is `setSiphonHeld`, which the keybind packet handler calls on press and on release. Nothing ever removes an entry from `siphonHeld`. `tick` fires the beam whenever `siphonHeld.getOrDefault(id, false)` is true. If the key is still down when the player disconnects, the release packet probably never reaches the server, so the entry stays true. The map is static and keyed by UUID, which is the same in the next session. So on rejoin, `onPlayerTick` calls `tick` and the beam runs at once. The player has pressed nothing, and the beam keeps running until they press and release the key. Entries for players who have left also stay in the map.

I want to clear the entry when the player logs out, using Forge's `PlayerEvent.PlayerLoggedOutEvent`. The class is already an event bus subscriber, so a second `@SubscribeEvent` method fits next to `onPlayerTick`. I considered resetting the flag on login or checking it inside `tick`. Logout is the moment the state stops meaning anything, so clearing it there is the most direct fix. I only touch `siphonHeld`. The `lastSickTick` entry decides whether `tick` later removes the sickness effects. Those effects are probably saved with the player, so dropping that entry could leave them uncleaned after a rejoin under cap. It stays as it is.

Edge cases behave well. A player who logs out with the key up had `false` stored, and removing it gives the same `false` from `getOrDefault`. Non-Siphoners never have an entry, so the removal does nothing for them. The UUID comes from `m_20148_()` on the event's entity, the same call the file already uses. The comment on `siphonHeld` currently says entries are never removed, so it has to change to describe the logout clearing.

Example: a Siphoner logs out holding the key and rejoins looking at a zombie within range. Today `tick` reads true and adds 2.5 magic per tick, 50 per second, without any input. After the change the entry is gone, `getOrDefault` returns false, and no beam fires until the key is pressed. A test should set held to true, post a logout event for that player, and check that a following `tick` leaves `magic_bar` unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,8 +98,8 @@
         new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.5f);
 
     /**
-     * Held state per player UUID; entries are written only for Siphoners and are never removed
-     * here, so a player keeps their last value.
+     * Held state per player UUID; entries are written only for Siphoners and are dropped when the
+     * player logs out, so every new session starts with the beam released.
      */
     private static final Map<UUID, Boolean> siphonHeld = new HashMap<>();
 
@@ -721,6 +722,15 @@
         tick(player, player.m_284548_().m_46467_());
     }
 
+    /**
+     * A key still held at logout never sends its release, so the flag is cleared here; otherwise
+     * tick would fire the beam as soon as the player joins again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        siphonHeld.remove(event.getEntity().m_20148_());
+    }
+
     private static void spawnRing(ServerLevel level, Vec3 center, double radius, int segments) {
         // Spreads the points evenly around a full circle, e.g. 24 segments gives 15-degree steps.
         double step = (Math.PI * 2) / segments;
